The body of the POI detail content lambda is harder to read than the little it does. The same tracing guard is spelled out four times, and the three remembered lambdas repeat identical arguments, with one-use locals in between. The lines that matter, such as which lambda goes with which key and where the background color is read, get lost among them. Please simplify the body so each repeated piece exists only once. Rendering, skipping, lambda keys, and trace events with their order and texts must stay exactly as they are, and callers should notice nothing.

The work done in invoke is small: it remembers three lambdas, reads one color and hands all of that to a1.e0_2.c. Around it sits a lot of ceremony. ComposerKt.isTraceInProgress() is tested four times, twice to guard a traceEventStart and twice to guard a traceEventEnd. Both starts pass -1 as the third argument, so only the key, the second integer and the text really differ. The two ends do not differ at all.

The lambdas show the same pattern. Each of the three calls to rememberComposableLambda passes true as the second argument and 54 as the last, along with the same composer. Only the key and the lambda vary. The second one also goes through two locals, function0 and screenLambda, each used once right after it is declared. A reader has to compare long lines to learn that nothing but the key and the lambda changes, and someone changing one call could easily let the shared arguments drift apart.

I put the shared parts into three small private static helpers: traceStart, traceEnd and rememberLambda. The guard moves inside the two trace helpers, so each call site becomes a single statement. rememberLambda fixes the true and the 54 and takes only the key, the lambda and the composer. Its lambda parameter is typed Object, because the three arguments are instances of three different classes and the helper merely forwards them. The comment about lambdas being kept across recompositions under their key moves to that helper, since that is now the place it describes.

I considered a single helper that takes the traced work as a callback and does both the start and the end. It would allocate an extra object around the color read and would have to return a long through a generic type, which is worse than two plain calls. I also considered turning the outer if and else into an early return for the skipping case. That would shift the whole body by one level without removing any repetition, so I leave the condition as it is. The local named f next to the third lambda is not part of the repetition either, and I leave it alone.

Take the call from PoiDetailScreen, which invokes this content with 0. The low two bits of 0 are 0, not 2, so the body runs whether or not the composer is skipping. With tracing on, the present lines send traceEventStart with 1223489544, 0 and -1, then a nested start with -701249169, 6 and -1, then two ends. Under the new lines, traceStart(1223489544, 0, ...) and traceStart(-701249169, 6, ...) forward the same values with the same -1, and the two traceEnd calls sit at the same points. With tracing off, every guard is false and neither version sends anything.

For a changed value of 6 while the composer is skipping, the low bits equal 2, so the else branch calls skipToGroupEnd and no helper is reached. That matches the present behavior. With 7 the low bits are 3, the body runs, and the outer start carries 7 as its second argument, as it does today.

The order of composer calls needs the most care, because remembered values are found by position. The helpers are plain static methods that open no group and touch the composer only through the calls they forward. The three lambdas are still remembered in the order 1933013188, -141007614, -1919014791, and the color is still consumed after the third, between its own trace start and end. The guard is still evaluated separately at each of the four points, so tracing that is switched on or off midway behaves as before. If consume throws, the ends are missed just as they are now.

A test should pin down the trace sequence with tracing enabled, including keys, second arguments and texts, and check that nothing is sent when it is disabled. It should also confirm that 6 with a skipping composer only skips to the group end, and that the three keys reach rememberComposableLambda in their present order. The constructor, the public fields and the signature of invoke are not involved, so PoiDetailScreen needs no change.

@@ -45,6 +45,23 @@
     this.showHeader = z;
   }
 
+  private static void traceStart(int key, int changed, String info) {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(key, changed, -1, info);
+    }
+  }
+
+  private static void traceEnd() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
+
+  // rememberComposableLambda keeps each lambda across recompositions under its key.
+  private static ComposableLambda rememberLambda(int key, Object lambda, Composer composer) {
+    return ComposableLambdaKt.rememberComposableLambda(key, true, lambda, composer, 54);
+  }
+
   @Override
   public final Object invoke(Object composer, Object i2) {
     Composer composer2 = (Composer) composer;
@@ -53,34 +70,23 @@
     // skipping. For example, 6 (low bits 2) while skipping jumps to the group end, while 7 (low
     // bits 3) renders.
     if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1223489544, intValue, -1, "com.example.guide.ui.poi.PoiDetailScreen.<anonymous> (PoiDetailScreen.kt:96)");
-      }
+      traceStart(1223489544, intValue, "com.example.guide.ui.poi.PoiDetailScreen.<anonymous> (PoiDetailScreen.kt:96)");
       State state = this.state;
-      // rememberComposableLambda keeps each lambda across recompositions under its key.
       // HeaderTextLambda reads the same state that TopBarActionsLambda receives.
-      ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1933013188, true, new HeaderTextLambda(state, 0), composer2, 54);
-      ed.a_2 function0 = this.onBack;
-      ScreenLambda screenLambda = new ScreenLambda(24, function0);
-      ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-141007614, true, screenLambda, composer2, 54);
+      ComposableLambda rememberComposableLambda = rememberLambda(1933013188, new HeaderTextLambda(state, 0), composer2);
+      ComposableLambda rememberComposableLambda2 = rememberLambda(-141007614, new ScreenLambda(24, this.onBack), composer2);
       TopBarActionsLambda poiDetailBodyLambda = new TopBarActionsLambda(this.viewModel, this.flags, state, this.content, this.onEvent, this.uiState, this.showHeader);
       float f = a1.ve_2.a;
-      ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(-1919014791, true, poiDetailBodyLambda, composer2, 54);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-701249169, 6, -1, "com.example.guide.theme.SotTheme.<get-colors> (SotTheme.kt:30)");
-      }
+      ComposableLambda rememberComposableLambda3 = rememberLambda(-1919014791, poiDetailBodyLambda, composer2);
+      traceStart(-701249169, 6, "com.example.guide.theme.SotTheme.<get-colors> (SotTheme.kt:30)");
       // The color is read from the composition local here, inside its own trace start and end, so
       // a change in LocalSotColors reaches the color passed below.
       long j = composer2.consume(LocalSotColors.INSTANCE).getBackground();
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      traceEnd();
       // The three lambdas go in first, third and fourth position. The background reaches a1.e0_2.c
       // only through a1.ve_2.c.
       a1.e0_2.c(rememberComposableLambda, null, rememberComposableLambda2, rememberComposableLambda3, 0.0f, null, a1.ve_2.c(j, 0L, l1.w.f, l1.w.f, 0L, composer2, 3456, 18), composer2, 3462, 178);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      traceEnd();
     } else {
       composer2.skipToGroupEnd();
     }
